Skin detection gives wrong answers on many current devices. Vendor properties are looked up only in the system build.prop file, and the code asks getprop only when that file cannot be loaded at all. If the file loads but lacks a vendor key, that version is silently reported as 0, even though the key may sit in the vendor or product partition's build.prop or be available from getprop. A build.prop that fails partway through loading also blocks the fallback. Each key should be found wherever the device keeps it, so the reported versions match the device.

Today InitROMLevel calls getProperties once and passes the result to getPropertiesValue for each of the five keys. getProperties looks only at build.prop under Environment.getRootDirectory(). It returns null when that file is missing or unreadable, and otherwise returns a Properties filled from it. getPropertiesValue runs getprop only when it receives null. When it receives a real Properties, it returns the stored value if the key is present, and null if it is not.

That split is the cause of the problem. On devices where the system file loads fine but the vendor writes its keys into another partition's build.prop, containsKey is false. getPropertiesValue then returns null, InitROMLevel treats null as empty, and the version is set to 0. getprop would have reported the property, but it is never asked. The existing comment says so directly: only a null Properties leads to the getprop call.

There is a second weak spot in getProperties. It creates the Properties object before calling load. If load throws partway through, the catch only prints the trace, and the method returns an object that may be empty or half filled. Because that object is not null, every key that did not get loaded ends up as null and then 0, with no fallback. This is the case the comment mentions as "a possibly empty Properties is returned and no fallback happens".

What I want is a lookup that tries every reasonable source before giving up. First comes the system build.prop, as now. Then come the build.prop files that Android keeps on other partitions. I use /vendor/build.prop, /product/build.prop and /odm/etc/build.prop. The exact locations vary by release, so the list is probably not complete, but these paths are the common ones, and a path that does not exist costs only an exists() check. Last comes getprop, for any key that no file supplies.

I keep the merge inside getProperties so InitROMLevel and its call pattern stay exactly as they are. Each candidate file goes to a new helper that either returns a fully loaded Properties or returns null. A file is loaded into a fresh object, and that object is handed back only after load returns normally. A failing file therefore contributes nothing, not even the entries read before the exception. getProperties copies entries from each successfully loaded file into one result, and skips any key that is already present. The system file comes first, so it keeps precedence. This matches today's behaviour for every key the system file already defines with a non-empty value. If no file loads, the result is still null, exactly as now.

The candidate list is a private String array next to the key constants. A small helper builds the File objects from it, with the system root file put in front. Keeping the root file out of the array is deliberate: it is resolved through Environment.getRootDirectory(), as the current code does, rather than hard-coded. The helpers go at the end of the class, after execCommand, so the existing methods keep their places.

getPropertiesValue becomes simpler. It reads the key from the merged Properties when there is one. If that value is null or empty, it runs getprop for the key through execCommand, as the null branch does today. I treat an empty value as missing on purpose. Old code passed "" straight through, and InitROMLevel handled it the same as null, so the only difference is that a real value from getprop can now replace it.

An alternative the code hints at is to keep the system-only file and simply always call getprop when a key is absent. That fixes the main case, but it still ignores the partially loaded file problem. It also spawns a process in cases where a vendor file on disk would answer. Another option is to run getprop once without arguments and parse the whole listing. But execCommand joins output lines with no separator, so that listing could not be split back into keys without a second exec helper. Per-key getprop is already what the file does, so I keep that.

The cost to accept is that on a device with none of the vendor keys anywhere, the four vendor keys each lead to one getprop process. The display id key is present on essentially every build, so it rarely does. InitROMLevel is meant to run once, and execCommand already waits for the process, closes the streams and destroys the process in every path. The extra processes are a one-time cost of a few short-lived commands.

Here is an example. Take a device whose system build.prop loads fine but lacks one vendor key, while getprop reports that key as 10. Under the present lines, containsKey is false, getPropertiesValue returns null, and the version becomes 0. Under the new lines, the merged Properties also lacks the key if the other partitions do. The empty check then triggers getprop, which returns "10", and Float.parseFloat gives 10.0. If the key instead sits in /vendor/build.prop, the merge picks it up without any process at all.

A second example is a system build.prop whose load throws after some lines, on a device with no other readable files. Today that returns the partial object, so every key it missed becomes null and then 0. With the change, the failing file is discarded. No file loaded, so getProperties returns null, and each key goes to getprop, as it would if the file had been unreadable from the start.

Callers will notice only that versions which used to be 0 may now hold the real value. The public fields, their initial -1, and InitROMLevel's name and signature all stay as they are. Nothing else reads the private helpers. The header comment and the comments on getProperties and getPropertiesValue describe the old lookup rules, so I rewrite them to state the new order, the precedence, and when getprop runs.

A test should pin down several cases. A key present only in the system file is taken from it even when a later file has a different value. A key present only in a later file is found. A key in no file, or present with an empty value, comes from getprop. A file that throws during load contributes no entries. If no file loads, every key goes to getprop. Those checks need the file list and the command runner to be replaceable, which is probably easiest through a Robolectric-style shadow or a test-only seam added later.

@@ -1,9 +1,10 @@
 /*
  * Detects vendor Android skins and their versions from system properties, storing each as a static
  * float for other code to read. InitROMLevel must run first; it loads build.prop from the system
- * root directory through getProperties, reads one key per vendor through getPropertiesValue, and
- * parses each value. When build.prop cannot be read, each key is fetched by running getprop
- * through execCommand instead.
+ * root directory and from the vendor, product and odm partitions through getProperties, reads one
+ * key per vendor through getPropertiesValue, and parses each value. A key that none of the loaded
+ * files holds, or holds only as an empty value, is fetched by running getprop through execCommand
+ * instead.
  */
 package com.alvirel.common;
 
@@ -34,6 +35,15 @@
     private static final String OPPO = "ro.build.version.opporom" ;
     private static final String VIVO = "ro.vivo.os.version" ;
     private static final String FLYME = "ro.build.display.id" ;
+    /**
+     * build.prop files read after the one in the system root directory, in order of precedence:
+     * a key taken from an earlier file is not overridden by a later one.
+     */
+    private static final String[] EXTRA_PROP_FILES = {
+            "/vendor/build.prop",
+            "/product/build.prop",
+            "/odm/etc/build.prop"
+    } ;
 
     public static void InitROMLevel(){
         Properties properties = getProperties() ;
@@ -112,30 +122,23 @@
 
     }
     private static Properties getProperties() {
-        // Returns null when build.prop is missing or unreadable, which makes getPropertiesValue
-        // fall back to getprop; if load throws after the object exists, a possibly empty
-        // Properties is returned and no fallback happens.
-        File file = new File(Environment.getRootDirectory(), "build.prop");
+        // Merges every build.prop that loads completely into one Properties, the system root file
+        // first; a key already taken from an earlier file keeps its value. A file whose load
+        // throws contributes nothing, not even the entries read before the failure. Returns null
+        // when no file could be loaded, so every key then goes to getprop.
         Properties properties = null;
-        if (file.exists()) {
-            properties = null;
-            FileInputStream in = null;
-            try {
-                if(file.canRead()){
-                    properties = new Properties();
-                    in = new FileInputStream(file);
-                    properties.load(in);
-                }
-            } catch (Exception exception) {
-                exception.printStackTrace();
-            } finally {
-                if(in!=null){
-                    try{
-                        in.close();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-
+        File[] files = getPropertyFiles() ;
+        for(File file : files){
+            Properties loaded = loadPropertiesFile(file) ;
+            if(loaded==null){
+                continue;
+            }
+            if(properties==null){
+                properties = new Properties();
+            }
+            for(String name : loaded.stringPropertyNames()){
+                if(!properties.containsKey(name)){
+                    properties.setProperty(name,loaded.getProperty(name));
                 }
             }
         }
@@ -143,16 +146,18 @@
     }
 
     /**
-     * Returns null when a loaded Properties lacks the key; only a null Properties leads to the
-     * getprop call.
+     * Returns the value from the merged build.prop files when they hold a non-empty one, and
+     * otherwise the output of getprop for the key, which is null when getprop prints nothing or
+     * fails.
      */
     private static String getPropertiesValue(Properties properties,String key) {
         String value = null ;
-        if(properties==null){
+        if(properties!=null){
+            value = properties.getProperty(key);
+        }
+        if(TextUtils.isEmpty(value)){
             String command = "getprop "+key ;
             value = execCommand(command);
-        }else if(properties!=null&&properties.containsKey(key)){
-            value = properties.getProperty(key);
         }
         return value;
     }
@@ -220,4 +225,47 @@
         }
         return result ;
     }
+
+    /**
+     * Lists the build.prop files to read, the one in the system root directory first and then
+     * those in EXTRA_PROP_FILES in their order.
+     */
+    private static File[] getPropertyFiles(){
+        File[] files = new File[EXTRA_PROP_FILES.length+1] ;
+        files[0] = new File(Environment.getRootDirectory(), "build.prop");
+        for(int i=0;i<EXTRA_PROP_FILES.length;i++){
+            files[i+1] = new File(EXTRA_PROP_FILES[i]) ;
+        }
+        return files ;
+    }
+
+    /**
+     * Loads one build.prop. Returns null when the file is missing, unreadable or its load throws;
+     * a Properties is returned only after the whole file was read.
+     */
+    private static Properties loadPropertiesFile(File file){
+        if(!file.exists()||!file.canRead()){
+            return null ;
+        }
+        Properties properties = null ;
+        FileInputStream in = null;
+        try {
+            Properties loaded = new Properties();
+            in = new FileInputStream(file);
+            loaded.load(in);
+            properties = loaded ;
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        } finally {
+            if(in!=null){
+                try{
+                    in.close();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        }
+        return properties ;
+    }
 }
